The people screen picks its title from the module type alone and always uses the panelist_empty text when it has nobody to show. A booth or a networking entry with no people therefore gets a message written for panelists, and a launching screen cannot correct either text. Let callers supply both when they open the screen, through optional string extras EXTRA_TITLE and EXTRA_EMPTY_MESSAGE on PanelistActivity, or through PanelistActivity.createPanelistIntent(context, title, emptyMessage). Either text may be given without the other. A missing or blank one must leave today's wording in place, so existing launches look exactly as they do now.

The title of this screen depends on one thing only, the module type held in AppPreferences. For NETWORKING the code writes the participants string into fourthTextView, for EXHIBITORS it writes booth_members, and for any other type it writes nothing and goes straight to loadPanelists. The screen that opens this one has no say in the wording, although it is probably the place that knows best which entry the user has just tapped.

The empty state is less flexible still. When noDateText is available, setupListViews gives it the panelist_empty string whatever the module type is. So an exhibitor's page can have a title that says booth members above a message that was written for panelists. I know that DispatchRunnable also calls setupListViews, so this message is probably reached from the posted route as well as from the direct call in loadPanelists.

One answer would be to choose the empty message from the module type, just as the title is chosen. That needs a new string resource for each type, with translations, and it still fixes the wording to three categories. Reusing the participants or booth_members label as the message would be worse, because a bare label does not tell the user that there is nobody to show. I prefer to let the launching screen hand over finished text.

I also consider letting the caller pass a module type for this one launch. It looks tidy here, but the module type decides which runnable is posted, and the code behind those runnables may well read AppPreferences for itself. An override that only this activity respects could leave the title and the loaded people in disagreement. Two display texts carry no such risk, since they never influence which branch is taken.

Intent extras are the natural carrier. They belong to a single launch, so nothing has to be cleared from shared preferences afterwards, and the platform hands the same intent back when the activity is recreated after a rotation. I therefore need no saved-state handling for them. The extras are plain strings, which matches what noDateText accepts, since it is an ImageRequest of String.

I make the two keys public constants, because a caller that already builds its own intent only has to add an extra. I also offer a static createPanelistIntent that takes the context and both texts, so that a new caller does not have to remember which key goes with which text. It puts an extra only when there is real text to put. Passing null for both gives a plain intent for the activity, the same as a caller would build by hand today.

Blank text needs a rule. A caller may forward a field that was never filled in, and an empty title or an empty message would be worse than the standard wording. I treat null, the empty string and text made only of whitespace as not given. The check sits in one small helper used both when the intent is built and when it is read, so an extra that was put on directly gets the same treatment. Text that does pass is shown as it was supplied, without trimming.

Reading goes through getLaunchText, which takes a key and a default and returns whichever applies. The title then needs a little more care than the message, because the third branch of setupViews has no label of its own. There I pass null as the default, and showSectionTitle leaves the view alone when it ends up with null. That keeps the present behaviour for ordinary panelist launches, where this code never touches fourthTextView.

Take a NETWORKING launch with EXTRA_TITLE set to "Mentors". Under the present lines the extra is ignored and fourthTextView shows the participants string. Under the new lines getLaunchText returns "Mentors", so that is what the view shows, and the same RunnableDispatcher with 13 is still posted. If the extra holds three spaces instead, the blank check rejects it and the participants string appears as it does today.

Now take an EXHIBITORS launch that reaches setupListViews with EXTRA_EMPTY_MESSAGE set to "No booth staff yet" and no title. At present the title is booth_members and the message is panelist_empty. Afterwards the title is still booth_members, because the title extra is missing, and the message is "No booth staff yet". Each text falls back separately, so supplying one never disturbs the other.

The order inside setupViews matters. I write the title before posting or calling the loader, in the same position where the two labels are written now. If one of the runnables also writes fourthTextView, it would overwrite the caller's title, just as it would overwrite the label at present. I do not expect that, but it still has to be checked in the runnables before relying on the extra.

One limit is worth knowing. The title is read once in setupViews and the message each time setupListViews runs, both from the intent the activity currently holds. If the activity were ever declared so that a running instance is reused, a second launch would need the new intent to be stored and the title written again. I leave that out, because it only matters with a launch mode that I would have to confirm in the manifest, and handling it would add behaviour nobody needs yet.

Compatibility is straightforward. DEFAULT_ID, which ClickHandler6 and TargetTaskRunnable refer to, keeps its value, and setupListViews keeps its signature for DispatchRunnable. An existing launch carries neither of the new keys, so it gets the same labels and the same empty message as before. The keys start with panelist_ to make a clash with an extra used by the base activity unlikely. The comments that describe the fixed labels and the fixed message also have to mention the override, or they would become false.

A test should start the activity with each extra alone, with both and with neither, and compare fourthTextView and the empty message in each case. The NETWORKING, EXHIBITORS and ordinary branches each deserve a title case, since the last one is the only branch with no label to fall back on. A whitespace-only value should be put directly on an intent, so that the check on the reading side is covered and not just the one in createPanelistIntent. Finally, an intent built with two nulls should carry neither extra.

@@ -5,9 +5,14 @@
  * dispatcher to the UI thread; every other module type goes through loadPanelists. That method
  * either posts another dispatcher or, when the config check matches, hides both lists and shows
  * the header's empty state.
+ *
+ * The launching intent may bring its own title and empty-state message, see EXTRA_TITLE and
+ * EXTRA_EMPTY_MESSAGE. They replace the wording only, never the way the people are loaded.
  */
 package com.zoho.backstage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +50,44 @@
 	public static final int DEFAULT_ID = 0;
 
 	/**
+	 * Optional String extra with the title to show in place of the label that follows from the
+	 * module type. A missing or blank value leaves that label alone.
+	 */
+	public static final String EXTRA_TITLE = "panelist_title";
+
+	/**
+	 * Optional String extra with the message to show in the empty state in place of the
+	 * panelist_empty string. A missing or blank value keeps panelist_empty.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "panelist_empty_message";
+
+	/**
 	 * Inflated once; the inflater also gives the header its EmptyViewConfig, which setupListViews
 	 * later reads.
 	 */
 	public final SynchronizedLazy<DetailPageBinding> bindingLazy;
 
 	public final SynchronizedLazy<View> rootViewLazy;
+
+	/**
+	 * Builds an intent that opens this screen with the caller's own wording.
+	 *
+	 * @param context      the context the screen is started from
+	 * @param title        the title to show, or null for the label of the module type
+	 * @param emptyMessage the message to show when there is nobody to list, or null for the
+	 *                     panelist_empty string
+	 */
+	public static Intent createPanelistIntent(Context context, String title, String emptyMessage) {
+		Intent intent = new Intent(context, PanelistActivity.class);
+		// Texts that are not given are left out, so the intent then equals a plain launch.
+		if (isTextGiven(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (isTextGiven(emptyMessage)) {
+			intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+		}
+		return intent;
+	}
 
 	public PanelistActivity() {
 		final class PanelistBindingInflater extends LambdaBase implements NoArgFunction {
@@ -115,16 +152,20 @@
 		ContextUtils.resetStatusBarStyle(this, rootView2);
 		getBaseBinding().imageView.setOnClickListener(new ClickHandler6(this, 2));
 		AppPreferences preferences = AppPreferences.INSTANCE;
-		// NETWORKING relabels the section as participants and never reaches loadPanelists.
+		// NETWORKING relabels the section as participants and never reaches loadPanelists. In every
+		// branch a title from the launching intent wins over the label.
 		if (Checks.isEqual(preferences.getModuleType(), "NETWORKING")) {
-			getBaseBinding().fourthTextView.setText(getString(R.string.participants));
+			showSectionTitle(getString(R.string.participants));
 			this.runOnUiThread(new RunnableDispatcher(this, 13));
 		} else if (Checks.isEqual(preferences.getModuleType(), "EXHIBITORS")) {
 			// EXHIBITORS only changes the label; after that it takes the same path as any other
 			// module type.
-			getBaseBinding().fourthTextView.setText(getString(R.string.booth_members));
+			showSectionTitle(getString(R.string.booth_members));
 			loadPanelists();
 		} else {
+			// Other module types have no label of their own, so without a title from the intent
+			// the view keeps its text.
+			showSectionTitle(null);
 			loadPanelists();
 		}
 	}
@@ -142,6 +183,31 @@
 
 	}
 
+	/**
+	 * Writes the title from the launching intent, or defaultLabel when the intent brings none. With
+	 * neither of them the view is left as it is.
+	 */
+	private void showSectionTitle(String defaultLabel) {
+		String title = getLaunchText(EXTRA_TITLE, defaultLabel);
+		if (title != null) {
+			getBaseBinding().fourthTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the text stored under key in the launching intent, or defaultText when it is missing
+	 * or blank.
+	 */
+	private String getLaunchText(String key, String defaultText) {
+		String text = getIntent().getStringExtra(key);
+		return isTextGiven(text) ? text : defaultText;
+	}
+
+	// Whitespace alone counts as not given, so it can never blank out the title or the message.
+	private static boolean isTextGiven(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public final void setupListViews() {
 		RecyclerView recyclerView = this.getBaseBinding().fourthRecyclerView;
 		Checks.checkNotNullValue(recyclerView, "baseBinding.activityPanelistSpeakersRv");
@@ -159,9 +225,10 @@
 		}
 		EmptyViewConfig emptyViewConfig2 = this.getBaseBinding().header.config;
 		ImageRequest<String> imageRequest;
-		// noDateText receives the panelist_empty string as the message shown in the empty state.
+		// noDateText receives the message shown in the empty state: the one from the launching
+		// intent, or else the panelist_empty string.
 		if (emptyViewConfig2 != null && (imageRequest = emptyViewConfig2.noDateText) != null) {
-			String str = this.getString(R.string.panelist_empty);
+			String str = getLaunchText(EXTRA_EMPTY_MESSAGE, this.getString(R.string.panelist_empty));
 			imageRequest.set(str);
 		}
 	}
